The HTML export picks odd file names in a few ordinary cases. A patch file named ".bank" gets the suggestion ".html", which loses the name entirely. A user who types "LIST.HTML" ends up with "LIST.HTML.htm", because the extension check cares about case. Someone who types "list." gets "list..htm". The exporter should keep a usable base name for the suggestion, accept .htm and .html in any case, and not leave a doubled dot when it adds the extension. Names that already work, such as "bank.dat" giving "bank.html" or "list" giving "list.htm", must come out as they do now.

There are two places where exportHtml builds a file name. The first is the suggested name. It takes patchFile.getName(), finds the last dot with lastIndexOf, and replaces everything from that dot onward with ".html". If there is no dot, it appends ".html". The second place runs after the dialog is approved. It takes the absolute path of the chosen file and appends ".htm" unless the path ends with ".htm" or ".html", and it tests those endings with endsWith, which is case-sensitive. The comments above both blocks already describe the awkward results for ".bank" and "LIST.HTML".

The first gap is a leading dot. For ".bank", lastIndexOf returns 0 and substring(0, 0) is empty, so the suggestion is ".html". That is a hidden file with no name at all. The same happens to "..bank", which gives "..html". In those names the dot does not start an extension. It is part of the name.

The second gap is case. On a case-insensitive file system, "LIST.HTML" is an HTML file, but the check turns it into "LIST.HTML.htm". The third gap is a trailing dot. "list." has no real extension, so ".htm" is appended and the result is "list..htm".

For the suggestion, I will compute a base name from the part before the last dot and drop any dots at its end. If that base turns out empty or made only of dots, I fall back to the whole file name. After that, ".html" is always appended. Here is what that gives. "bank.dat" becomes "bank.html" and "bank" becomes "bank.html", as today. "bank." becomes "bank.html", which is also what happens today. ".bank" becomes ".bank.html" instead of ".html". "..bank" becomes "..bank.html". "archive.tar.gz" still becomes "archive.tar.html". "a..b" now becomes "a.html" instead of "a..html". I considered simply changing the test to lastDotPos > 0. That fixes ".bank" but still gives "..html" for "..bank", so the base-name check covers more cases for the same effort.

For the chosen file, I will test the extension on the file's name, not on the whole path. A small helper will use regionMatches with ignoreCase set, once for ".htm" and once for ".html". When the string is shorter than the suffix, regionMatches gets a negative offset and simply returns false, so short names need no special handling. When the extension is missing, I drop the trailing dots from the name only, then add ".htm". I rebuild the path by cutting the name off the end of getAbsolutePath() and putting the cleaned name back. This way the folder part is never changed, so a directory whose name ends in a dot stays intact. I could have stripped dots from the full path string instead. But for a name made only of dots, that would cut into the separator and leave the file with a bare ".htm" name, so working on the name alone is safer.

Trailing-dot removal is one shared helper. It returns its input unchanged when nothing but dots would be left. That way "..." still becomes "....htm" instead of an empty name, and the suggestion code can still see an all-dot base and fall back to the full name.

Two examples show the difference for chosen names. Today "LIST.HTML" gives "LIST.HTML.htm"; afterwards it stays "LIST.HTML". Today "list." gives "list..htm"; afterwards it gives "list.htm". "list" still gives "list.htm", and "report.html" is still left alone. The new locals are declared at the top next to lastDotPos and returnVal, which matches how the method declares its other locals. The comments above both blocks describe the old outcomes, so I rewrite them to state the new ones.

Nothing else depends on the exact name. The written HTML, the approve/cancel folding and the error reporting are untouched. The caller in the factory passes the same arguments and gets the same dialog. A test should pin down the suggested name for "bank.dat", "bank", ".bank", "..bank" and "bank.". For chosen names, it should cover "list", "list.", "LIST.HTML", "list.Htm" and "x.html", checking that the directory part of the path is kept exactly. The two helpers can be tested directly, including with the empty string.

@@ -40,6 +40,9 @@
 
         int lastDotPos;
         int returnVal;
+        String baseName;
+        File selectedFile;
+        String selectedName;
 
         JFileChooser chooser = new JFileChooser();
         chooser.addChoosableFileFilter(new HtmlFileFilter());
@@ -50,26 +53,37 @@
         }
 
         // The patch file's extension is swapped for .html to form the suggested name, so
-        // "bank.dat" becomes "bank.html" and "bank" also becomes "bank.html"; a name whose only
-        // dot comes first, such as ".bank", becomes ".html".
+        // "bank.dat" becomes "bank.html" and "bank" also becomes "bank.html". Dots left at the
+        // end of the base are dropped, so "bank." also becomes "bank.html". When nothing but
+        // dots would be left, the whole name is kept, so ".bank" becomes ".bank.html" rather
+        // than ".html".
         outputPath = patchFile.getName();
 
         if ((lastDotPos = outputPath.lastIndexOf('.')) != -1) {
-            outputPath = outputPath.substring(0, lastDotPos) + ".html";
+            baseName = stripTrailingDots(outputPath.substring(0, lastDotPos));
         } else {
-            outputPath += ".html";
+            baseName = outputPath;
         }
+        if (baseName.replace(".", "").isEmpty()) {
+            baseName = outputPath;
+        }
+        outputPath = baseName + ".html";
         chooser.setSelectedFile(new File(outputPath));
 
         returnVal = chooser.showSaveDialog(parentFrame);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            outputPath = chooser.getSelectedFile().getAbsolutePath();
+            selectedFile = chooser.getSelectedFile();
+            selectedName = selectedFile.getName();
+            outputPath = selectedFile.getAbsolutePath();
 
-            // A chosen name without .htm or .html gets .htm added, so "list" becomes "list.htm";
-            // the test is case-sensitive, so "LIST.HTML" becomes "LIST.HTML.htm".
-            if (!outputPath.endsWith(".htm") && !outputPath.endsWith(".html")) {
-                outputPath += ".htm";
+            // A chosen name without .htm or .html gets .htm added, so "list" becomes "list.htm".
+            // The test ignores case, so "LIST.HTML" and "list.Htm" are kept as they are. Dots at
+            // the end of the name are dropped before .htm is added, so "list." becomes
+            // "list.htm" rather than "list..htm"; only the name is touched, never the folder.
+            if (!hasHtmlExtension(selectedName)) {
+                outputPath = outputPath.substring(0, outputPath.length() - selectedName.length())
+                        + stripTrailingDots(selectedName) + ".htm";
             }
 
             // Every dialog result is folded into approve or cancel, so the next test only checks
@@ -151,4 +165,25 @@
             printStream.close();
         }
     }
+
+    /**
+     * Tells whether a file name ends with .htm or .html in any mix of upper and lower case.
+     */
+    private static boolean hasHtmlExtension(String name) {
+        return name.regionMatches(true, name.length() - 4, ".htm", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".html", 0, 5);
+    }
+
+    /**
+     * Drops the dots at the end of a name, so "list." and "list.." both give "list". A name that
+     * is empty or made only of dots is returned unchanged.
+     */
+    private static String stripTrailingDots(String name) {
+        int end = name.length();
+
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return (end > 0) ? name.substring(0, end) : name;
+    }
 }
